On the group-buy screen, order notices overwrite each other. When several orders arrive close together, all but the last flash by, and a notice's time also runs out while the user is on another screen.

Show notices one after another in arrival order, each for its full three seconds with a brief blank between them. Hold them while the screen is paused and carry on afterwards, but drop any more than a minute old. Keep the backlog bounded by discarding the oldest waiting notices. An order message without a usable order should not disturb the notices.

The notice handling in onMessage has room for exactly one order. It parses the order, passes it to tuanBind.setOrder, drops every pending callback on the handler, and posts a Runnable that sets the order back to null after 3000 milliseconds. The existing comment explains the intention: a newer notice restarts the timer instead of being cleared early by an older one. That does protect the newest notice, but it does so at the expense of the one already on screen.

Suppose three type 2 messages arrive at 0, 1000 and 2000 milliseconds. Under the present lines the first order is visible from 0 to 1000, the second from 1000 to 2000, and only the third gets its full time, from 2000 to 5000. If all three arrive within a few milliseconds, the first two are probably never drawn at all. A busy group-buy period is when these notices matter most, and it is also when they get lost.

The second weakness is the timer's relation to the activity lifecycle. Nothing in onMessage asks whether the activity is resumed, and beforePause only unregisters from MallResponseHandler. A notice shown just before the user leaves the screen is therefore cleared by the posted Runnable while nobody is looking. The same happens to any message that is still delivered during the pause.

The smallest fix would be to stop removing pending callbacks and post each setOrder call with a growing delay. I reject that, because the handler would then hold a chain of anonymous Runnables that cannot be stopped halfway and continued later, nor trimmed when too many pile up. An explicit queue with a single scheduled step makes pausing, trimming and dropping old entries plain operations on a small amount of state.

I put that state in a private nested class, OrderNoticeQueue, which owns its Handler and receives a function that displays an order or null. The activity only calls add, resume and pause on it. This keeps the timing rules out of a class that already deals with paging and categories, and no other file needs to know about them. The private handler field is used only for notices in the lines I replace, so the queue takes its place.

The queue alternates between two steps. showNext takes the first waiting notice, displays it and schedules a step after SHOW_TIME, which keeps the present 3000 milliseconds. When that step fires, advance clears the display and schedules the next step after GAP_TIME, 300 milliseconds. The gap is there because two orders with similar text would otherwise look like one notice that stays for six seconds. When the gap ends with nothing waiting, busy becomes false and the next arrival is shown without waiting.

With the same three arrivals at 0, 1000 and 2000, the new lines show the first order from 0 to 3000, the second from 3300 to 6300 and the third from 6600 to 9600. A single notice on an idle, resumed screen behaves as before: it appears on arrival and disappears three seconds later. The only difference for it is that a notice arriving during the following 300 milliseconds waits for the gap to finish.

For pausing, the queue remembers when the scheduled step is due. pause removes the callback and stores the remaining time, and resume schedules the step again with that remainder. Take a notice shown at 0, a pause at 1000 and a resume at 21000. At present the notice is cleared at 3000, during the pause. With the queue, 2000 milliseconds are left over, so the notice stays until 23000. I use SystemClock.uptimeMillis for this calculation because Handler delays run on that clock.

Holding notices without any limit would create a new annoyance: a user who returns after an hour would have to sit through orders that are long past. Each notice therefore records its arrival time, and showNext skips those older than MAX_AGE, 60000 milliseconds. resume applies the same check to the notice that was on screen, so after a 90 second pause it is cleared at once instead of using up its remainder. Age is measured with elapsedRealtime, because that clock also counts the time the device sleeps.

The backlog needs a bound as well, since orders can arrive faster than one every 3.3 seconds. I keep at most ten waiting notices, and a new arrival pushes out the oldest waiting one, because fresh orders are worth more than stale ones. The notice on screen is not part of that count and is never cut short by an arrival. Ten waiting notices take about 33 seconds to play, well under the one-minute age limit, so the age check only matters after a pause.

A missing order needs care. optString returns an empty string when the key is absent, and the parser probably turns that into null. Today a null would go straight into setOrder and hide whatever is showing. ArrayDeque rejects null elements, and a message without an order gives no reason to interrupt another notice, so onMessage returns early in that case. Messages of any other type are still ignored as they are now.

I cannot tell from onMessage which thread delivers it. ArrayDeque is not thread safe, so add only stamps the arrival time and posts the enqueueing to the queue's handler, which is created in initViews. All changes to the queue then happen on one thread. The price is that a notice appears one turn of the message loop later than today, which a user will not notice but a test that reads the binding directly after onMessage would.

The lifecycle wiring is small. afterResume resumes the queue next to the register call, and beforePause pauses it next to unregister. The queue starts out not resumed, so it depends on afterResume running once initViews has created it. That is probably guaranteed, since initViews sets up the views that the rest of the activity relies on, but the base class should be checked. Pausing also removes the scheduled step, so no pending notice step is left when the activity is finished.

EventsTest already opens TuanActivity, so it is a natural home for tests; whether it makes assumptions about notice timing still has to be checked. A test should pin down that two quick messages both get three seconds in arrival order, and that a blank separates them. It should also cover a pause in the middle of a notice that preserves the remaining time, and waiting notices older than a minute that are skipped on return. Finally, it should check that an eleventh waiting notice displaces the oldest one, and that a message without an order leaves the current notice alone.

@@ -5,10 +5,13 @@
  * pages come from onLoadMore. Results come back through send on success and reply on failure,
  * keyed by the request tag. loadStatus holds the current page and pageMap records whether each
  * requested page has succeeded, which decides whether load more advances or retries.
+ * Order notices arrive through onMessage and go into an OrderNoticeQueue, which shows them one
+ * after another and stands still while the activity is paused.
  */
 package com.zalranex.zhongjunchuang.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +34,7 @@
 import com.galsavel.core.util.JsonParser
 import com.galsavel.core.view.PullToRefreshView
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class TuanActivity : BaseZjcActivity(), JsBridge, PullToRefreshView.RefreshListener {
     private lateinit var data: ArrayList<Product>
@@ -45,7 +49,7 @@
     private lateinit var tuanBind: NoticeOrderBinding
     private lateinit var headerBind: RuleBinding
 
-    private var handler: Handler? = null
+    private var notices: OrderNoticeQueue? = null
     var selectedCategory: Category? = null
     private var categoryLoaded = false
 
@@ -102,20 +106,17 @@
 
     override fun onMessage(data: String) {
         val json = JSONObject(data)
-        // only type 2 carries an order notice, which is shown for three seconds
+        // only type 2 carries an order notice
         if (json.optInt("type") != 2)
             return
         val orderJson = json.optString("order")
-        val order = JsonParser.getInstance().fromJson(orderJson, NoticeOrder::class.java)
-        tuanBind.setOrder(order)
-        // Dropping pending callbacks first means a newer notice restarts the three-second timer
-        // instead of being cleared early by an older one.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                tuanBind.setOrder(null)
-            }
-        }, 3000)
+        val order: NoticeOrder? = JsonParser.getInstance().fromJson(orderJson, NoticeOrder::class.java)
+        // A message without a usable order must not disturb the notice on screen.
+        if (order == null)
+            return
+        // The queue decides when the notice is shown, so a burst of orders does not overwrite
+        // the notice that is currently visible.
+        notices?.add(order)
     }
 
     override fun initViews() {
@@ -165,11 +166,12 @@
         headerBind = headerHolder.binding as RuleBinding
         adapter.addHeader(headerHolder)
 
-        handler = Handler()
+        notices = OrderNoticeQueue { order -> tuanBind.setOrder(order) }
     }
 
     override fun afterResume() {
         MallResponseHandler.getInstance().register(this)
+        notices?.resume()
         // Categories are requested on every resume until one request succeeds.
         if (!categoryLoaded)
             loadCategories()
@@ -177,9 +179,11 @@
 
     /**
      * Together with the register call in afterResume, this limits delivery of send and reply to
-     * the time the activity is resumed.
+     * the time the activity is resumed. Order notices are held for the same time: the visible one
+     * keeps its remaining display time and the others keep waiting.
      */
     override fun beforePause() {
+        notices?.pause()
         MallResponseHandler.getInstance().unregister(this)
     }
 
@@ -239,4 +243,113 @@
             "category_all", "https://www.mall.example/aosuite/notokenapi/app/v1/get_goods_category_tree.jhtml", null,
             MallResponseHandler.getInstance())
     }
+
+    /**
+     * Shows order notices one at a time in the order they arrive. Each notice gets the full
+     * display time, followed by a short blank gap, so that two similar notices in a row can be
+     * told apart. The queue starts paused; while paused it neither shows nor clears anything.
+     * The display function receives the order to show, or null to hide the notice.
+     */
+    private class OrderNoticeQueue(private val display: (NoticeOrder?) -> Unit) {
+        private class Notice(val order: NoticeOrder, val arrivedAt: Long)
+
+        private val handler = Handler()
+        private val waiting = ArrayDeque<Notice>()
+        /** The notice on screen, or null during a gap and while there is nothing to show. */
+        private var current: Notice? = null
+        private var resumed = false
+        /** True from showing a notice until the gap after it has ended, also across a pause. */
+        private var busy = false
+        private var stepDueAt = 0L
+        private var stepRemaining = 0L
+        private val step = Runnable { advance() }
+
+        /**
+         * May be called from any thread; the queue itself is only touched on the handler's thread.
+         */
+        fun add(order: NoticeOrder) {
+            val notice = Notice(order, SystemClock.elapsedRealtime())
+            handler.post { enqueue(notice) }
+        }
+
+        fun resume() {
+            if (resumed)
+                return
+            resumed = true
+            val shown = current
+            if (shown != null && isStale(shown))
+                advance()
+            else if (busy)
+                schedule(stepRemaining)
+            else
+                showNext()
+        }
+
+        fun pause() {
+            if (!resumed)
+                return
+            resumed = false
+            if (busy) {
+                handler.removeCallbacks(step)
+                stepRemaining = Math.max(0L, stepDueAt - SystemClock.uptimeMillis())
+            }
+        }
+
+        private fun enqueue(notice: Notice) {
+            // With a full backlog the oldest waiting notice gives way to the new one.
+            if (waiting.size == MAX_WAITING)
+                waiting.removeFirst()
+            waiting.addLast(notice)
+            if (resumed && !busy)
+                showNext()
+        }
+
+        /** Ends the current step: a visible notice is followed by a gap, a gap by a notice. */
+        private fun advance() {
+            if (current != null) {
+                current = null
+                display(null)
+                schedule(GAP_TIME)
+            } else {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            var next: Notice? = waiting.pollFirst()
+            while (next != null && isStale(next))
+                next = waiting.pollFirst()
+            current = next
+            busy = next != null
+            if (next != null) {
+                display(next.order)
+                schedule(SHOW_TIME)
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            // Handler delays run on the uptime clock, so the due time is kept on it as well.
+            stepDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(step, delay)
+        }
+
+        private fun isStale(notice: Notice): Boolean {
+            // elapsedRealtime also counts the time the device sleeps
+            return SystemClock.elapsedRealtime() - notice.arrivedAt > MAX_AGE
+        }
+
+        private companion object {
+            /** How long a notice stays visible, in milliseconds. */
+            const val SHOW_TIME = 3000L
+            /** Blank time after each notice, in milliseconds. */
+            const val GAP_TIME = 300L
+            /**
+             * Age in milliseconds after which a notice is dropped. A full backlog is shown well
+             * within this time, so only a pause can make a notice this old.
+             */
+            const val MAX_AGE = 60000L
+            /** Number of notices that may wait behind the visible one. */
+            const val MAX_WAITING = 10
+        }
+    }
 }
